The favorites screen makes exactly one request for the category list. If that request fails, or the server answers with anything other than HTTP 200, the screen stays on an empty pager with no tabs until the user leaves and opens it again. A non-200 answer is not even recorded in analytics. A 200 with an empty body crashes the callback.

The screen should recover from short network or server hiccups on its own, with a few spaced-out attempts. Once those run out, it should try again when the user returns to it. Every failed attempt, including a non-200 answer, should be logged as a failure.

Right now initViews builds a single Retrofit call for the favorite list, keeps it in mFavoriteCall and enqueues it. The callback does real work only when response.raw().code() is 200. In that case it stores the body in the static favoriteList and fills tabTitles. It then builds one FavoriteFragment per entry and hands them to the pager and the tab strip.

Every other outcome is a dead end. A 500 or 503 goes through onResponse, fails the status check and does nothing at all, not even the analytics event. A network error reaches onFailure, which logs "请求favorite list失败" and stops. Either way the user sees the header and an empty pager, and nothing on the screen will change that.

There is a second, smaller hole. A 200 whose body parses to null sends null into favoriteList, and the very next line calls toString on it.

The activity already carries a Handler, mHandler, that nothing posts to. onDestroy clears its callbacks and nulls it out. That is the natural place to schedule retries, and the teardown for them already exists.

I want a bounded loading round. The first request counts as attempt one. After a failed attempt, the screen waits and then tries again, with each wait twice as long as the one before. After MAX_LOAD_ATTEMPTS requests, which I set to 3, the round gives up quietly.

Giving up forever would be as bad as today. So onResume checks whether this instance has neither built its tabs nor has a request in flight or a retry pending. If so, it starts a fresh round with the attempt counter reset. onResume already runs on every return to the screen to reapply the theme color, and it dereferences mLlTop, which initViews assigns. That means initViews has always run by then, so the check sits naturally next to the color call.

To support that, the request code moves out of initViews into its own loadFavoriteList method. A Retrofit Call can only be executed once, so each attempt has to ask ApiClient for a new call. It does this exactly the way initViews does now, and stores the new call in mFavoriteCall so onDestroy still cancels the current one.

Two flags track state per instance. mLoading is true from the moment an attempt starts until the round either succeeds or gives up, including the time a retry sits waiting in the handler. mFavoritesLoaded becomes true once the tabs are built.

I deliberately do not use the static favoriteList to decide whether loading has finished. It may hold a body left over from an earlier instance of the activity, and this instance would then never build its own pager.

The success path becomes showFavorites, and it only runs when the status is 200 and the body is not null. The tab and fragment construction stays as it is: the same index order, index 0 alone getting true, the same offscreen limit, the same current item and the same success event.

I add one thing to that path: tabTitles is cleared before it is refilled. With a single success per instance this changes nothing. It does keep the titles from doubling if that path ever runs twice on the same list.

Everything that is not a 200 with a body now goes through one failure method, onFavoriteLoadFailed. It logs the same failure event that onFailure logs today, so a non-200 answer now shows up in analytics too. That is a visible difference and it is intended. Then the method either posts the next attempt to mHandler after RETRY_BASE_DELAY_MS shifted left by the number of attempts minus one, or, once mLoadAttempts has reached the limit, clears mLoading and stops.

I considered calling call.clone() inside the callback instead of going back to ApiClient. I prefer one method that builds, stores and enqueues the call, so the first attempt and the retries share one path.

I also considered retrying immediately, with no delay. Against a server that is briefly down, that would burn all three attempts within a second and gain nothing.

Cancellation needs care. When onDestroy cancels mFavoriteCall, Retrofit reports it to onFailure. Without a guard, that would log a failure and schedule a retry on a handler that has just been nulled, which would be a crash.

Both callback methods therefore return early when call.isCanceled() is true or mHandler is null. One consequence: the failure event is no longer logged for a cancellation caused by leaving the screen. I think that is correct, because it was never a failed load. Any retry that is pending when the screen closes is dropped by the existing removeCallbacksAndMessages call in onDestroy. I update the comment there so it describes the callback ignoring the canceled call, instead of implying that onFailure alone keeps tab setup away.

Here is an example. Suppose the server answers 503 twice and then 200 with three categories. Today the first 503 leaves the pager empty, logs nothing, and the screen stays that way.

With the new lines, the first 503 logs a failure and waits 2000 shifted left by 0, so 2000 ms. The second 503 logs again and waits 2000 shifted left by 1, so 4000 ms. The third attempt builds fragments (0,true), (1,false) and (2,false), sets mFavoritesLoaded and clears mLoading.

If instead the network is off for all three attempts, the third failure finds mLoadAttempts equal to 3 and stops with mLoading false. The next onResume, for example after the user switches networks and comes back, resets the counter and starts another round of up to three attempts.

Callers elsewhere read AddFavoriteActivity.favoriteList to build their category lists and call favoritePager.setCurrentItem to jump between categories. Both statics keep their names, types and meaning. favoriteList is still only assigned from a successful 200 body, in the same index order as the tabs.

A test should check several things. A non-200 answer triggers another request after the base delay and logs a failure. The gap doubles on the second retry. No request is made beyond the third. A null body on 200 counts as a failure rather than crashing. A resume after the round gives up starts exactly one new request, while a resume during a pending retry starts none. Destroying the activity mid-request neither logs a failure nor schedules anything.

The header comment at the top of the class also describes the single request and the HTTP 200 condition. I rewrite it to describe the retry round, the restart on resume and the extra cleanup in onDestroy.

@@ -1,9 +1,12 @@
 /*
  * Shows the remotely fetched favorite categories as swipeable tabs and links to the add-URL
- * screen. initViews wires the views and enqueues a Retrofit request. On an HTTP 200 the callback
- * builds one title and one FavoriteFragment per entry, then attaches them to the pager and tab
- * strip. favoriteList and favoritePager are static, so other classes can read them. onDestroy
- * cancels the pending request and releases the static pager reference.
+ * screen. initViews wires the views and starts loading the category list. A failed request or a
+ * response other than an HTTP 200 with a body is retried a limited number of times with growing
+ * delays; once the attempts run out, the next resume starts a fresh round. On an HTTP 200 with a
+ * body the callback builds one title and one FavoriteFragment per entry, then attaches them to the
+ * pager and tab strip. favoriteList and favoritePager are static, so other classes can read them.
+ * onDestroy cancels the pending request and any scheduled retry and releases the static pager
+ * reference.
  */
 package com.tools.dminibrowser.ui.activity.add;
 
@@ -60,6 +63,27 @@
      * Kept so onDestroy can cancel the request if it is still pending.
      */
     private Call<List<JsonRootBean>> mFavoriteCall;
+    /**
+     * Total number of requests a single loading round may make before it gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Requests made in the current loading round.
+     */
+    private int mLoadAttempts;
+    /**
+     * True while a request is in flight or a retry is scheduled.
+     */
+    private boolean mLoading;
+    /**
+     * True once this instance has built its tabs from a successful response. The static
+     * favoriteList is not used for this because it may still hold an earlier instance's data.
+     */
+    private boolean mFavoritesLoaded;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +101,12 @@
         // Reapplied on every resume, so a theme color changed on another screen shows when the
         // user returns.
         mLlTop.setBackgroundColor(ThemeUtils.getThemeColor());
+        // A round that gave up is started again when the user comes back to the screen, for
+        // example after the network has returned.
+        if (!mFavoritesLoaded && !mLoading) {
+            mLoadAttempts = 0;
+            loadFavoriteList();
+        }
     }
 
     @Override
@@ -92,6 +122,16 @@
         addUrlView.setOnClickListener(this);
 
         //获取favorite list
+        loadFavoriteList();
+    }
+
+    /**
+     * Starts one attempt of the current loading round. A Retrofit call can only run once, so each
+     * attempt asks the API for a new call and keeps it for onDestroy to cancel.
+     */
+    private void loadFavoriteList() {
+        mLoading = true;
+        mLoadAttempts++;
         Call<List<JsonRootBean>> call = ApiClient.getInstance().getAntivirusApi().getFavoriteList();
         mFavoriteCall = call;
         // Retrofit's enqueue runs the request off the main thread and delivers callbacks on the
@@ -99,41 +139,76 @@
         call.enqueue(new Callback<List<JsonRootBean>>() {
             @Override
             public void onResponse(Call<List<JsonRootBean>> call, Response<List<JsonRootBean>> response) {
-                // Only an HTTP 200 builds the tabs; any other status leaves the pager empty and
-                // logs nothing.
-                if (response.raw().code() == 200) {
-                    favoriteList = response.body();
-                    Log.e("------","-------"+favoriteList.toString());
-                    for (int i = 0; i < favoriteList.size(); i++) {
-                        tabTitles.add(favoriteList.get(i).getName());
-                    }
-                    // One fragment per entry, built with its index, and only index 0 gets true;
-                    // for 3 entries this gives (0,true), (1,false), (2,false), with titles in the
-                    // same order.
-                    final List<Fragment> fragments = new ArrayList<>();
-                    for (int i = 0; i < favoriteList.size(); i++) {
-                        if (i == 0) {
-                            fragments.add(FavoriteFragment.newInstance(i, true));
-                        } else {
-                            fragments.add(FavoriteFragment.newInstance(i, false));
-                        }
-                    }
-                    favoritePager.setAdapter(new FavoriteTabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
-                    favoriteTabs.setupWithViewPager(favoritePager);
-                    // Setting the limit to the page count keeps every page created rather than
-                    // rebuilding pages while the user swipes.
-                    favoritePager.setOffscreenPageLimit(fragments.size());
-                    favoritePager.setCurrentItem(0);
-                    AnalyticsLogger.getInstance(AddFavoriteActivity.this).logEvent("favorite", "请求favorite list成功");
+                if (call.isCanceled() || mHandler == null) {
+                    return;
+                }
+                // Only an HTTP 200 with a body builds the tabs; anything else counts as a failed
+                // attempt.
+                if (response.raw().code() == 200 && response.body() != null) {
+                    showFavorites(response.body());
+                } else {
+                    onFavoriteLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<JsonRootBean>> call, Throwable t) {
-                AnalyticsLogger.getInstance(AddFavoriteActivity.this).logEvent("favorite", "请求favorite list失败");
-
+                // A call canceled in onDestroy also lands here and must neither log nor retry.
+                if (call.isCanceled() || mHandler == null) {
+                    return;
+                }
+                onFavoriteLoadFailed();
             }
         });
+    }
+
+    private void showFavorites(List<JsonRootBean> body) {
+        mLoading = false;
+        mFavoritesLoaded = true;
+        favoriteList = body;
+        Log.e("------","-------"+favoriteList.toString());
+        tabTitles.clear();
+        for (int i = 0; i < favoriteList.size(); i++) {
+            tabTitles.add(favoriteList.get(i).getName());
+        }
+        // One fragment per entry, built with its index, and only index 0 gets true;
+        // for 3 entries this gives (0,true), (1,false), (2,false), with titles in the
+        // same order.
+        final List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < favoriteList.size(); i++) {
+            if (i == 0) {
+                fragments.add(FavoriteFragment.newInstance(i, true));
+            } else {
+                fragments.add(FavoriteFragment.newInstance(i, false));
+            }
+        }
+        favoritePager.setAdapter(new FavoriteTabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
+        favoriteTabs.setupWithViewPager(favoritePager);
+        // Setting the limit to the page count keeps every page created rather than
+        // rebuilding pages while the user swipes.
+        favoritePager.setOffscreenPageLimit(fragments.size());
+        favoritePager.setCurrentItem(0);
+        AnalyticsLogger.getInstance(this).logEvent("favorite", "请求favorite list成功");
+    }
+
+    /**
+     * Logs the failed attempt and schedules the next one, waiting RETRY_BASE_DELAY_MS before the
+     * first retry and twice as long before each later one. After MAX_LOAD_ATTEMPTS requests the
+     * round ends and onResume may start a new one.
+     */
+    private void onFavoriteLoadFailed() {
+        AnalyticsLogger.getInstance(this).logEvent("favorite", "请求favorite list失败");
+        if (mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            mLoading = false;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (mLoadAttempts - 1);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadFavoriteList();
+            }
+        }, delay);
     }
 
     @Override
@@ -163,8 +238,9 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-        // A canceled Retrofit call reports to onFailure instead of onResponse, so tab setup does
-        // not run against a destroyed activity.
+        // A canceled Retrofit call reports to onFailure instead of onResponse, and the callback
+        // ignores it, so neither tab setup nor a retry runs against a destroyed activity. Retries
+        // still waiting were already dropped with the handler's messages above.
         if (mFavoriteCall != null) {
             mFavoriteCall.cancel();
         }
